In the rule list, a rule that may not be deleted leaves its delete cell blank, so the row gives no sign that the action exists or why it is unavailable. The edit link is the opposite: it appears even when the rule is marked as not editable.

A page should be able to ask for unavailable delete and edit actions to appear as dimmed, non-clickable icons. Where the code filling the rule supplies an explanation, the tooltip should include it. Pages that do not ask for this must get exactly the same markup as today.

Two flags on this DTO describe what may be done with a rule, and the action getters treat them unevenly. getStrDelete checks isDeletable() and, when it is false, sets strDelete to the empty string. getStrEdit never looks at the editable flag: its own comment says the edit link is always produced, and the code under that comment builds the anchor unconditionally.

For someone reading the list, both results are unhelpful. A blank delete cell could mean that the rule is protected, that the page has not rendered properly, or that deletion is not offered at all. An edit icon on a rule marked as not editable invites a click that probably leads to a refusal, or to a dialog where nothing can be saved. I have to say probably there, because what the dialog does with such a rule is decided elsewhere.

The obvious small step is to make getStrEdit mirror getStrDelete and return an empty string when editable is false. I don't want that. The field is a primitive boolean, so it starts as false, and any code that fills this object without calling setEditable would suddenly lose its edit links. Some pages may also rely on the edit dialog as the only way to look at a rule. Blank cells would spread the unclear presentation rather than cure it.

So the new presentation is something a page asks for. A boolean, showDisabledIcons, starts as false, and both getters consult it. With it off, getStrDelete still ends in the branch that yields the empty string for a protected rule, and getStrEdit still goes on to build its anchor whatever editable says. With it on, an action the rule does not permit becomes an image alone, with no anchor around it and therefore nothing to click.

Take a rule with ID 7 and name Scan, where deletable is false, and call its localized delete tooltip T. Today getStrDelete returns an empty string. Afterwards it still does so by default. With showDisabledIcons on, it returns an img for images/ico_delete.gif with T as both alt and title, the same 15 by 16 size as the live icon, and a style that sets the opacity to 0.35. If deletable is true, the doDelete anchor is returned in either mode.

Now take the same rule with editable false. Today getStrEdit returns an anchor that calls openRuleDetail, and with the option off it continues to. With the option on, it returns the dimmed images/ico_edit.gif before any of the anchor is put together. Setting editable to true brings the anchor back. This means a page that turns the option on has to be fed by code that really calls setEditable, since an unset flag reads as not permitted; I want that said in the setter's comment.

A dimmed icon alone shows that the action is unavailable, but not why. The tooltip already computed in each getter names the action, and I keep it so the user can tell which action is meant. For the reason I would like a message key, but the bundle lives outside this class and a key that does not exist there would be worse than none. Instead the object takes an optional text, strDisabledReason, from whoever fills it, because that code knows why the rule is protected and can localize the wording.

When a reason is present, it follows the tooltip after a hyphen, so with the reason Built-in rule the title reads T - Built-in rule. When it is null or only blanks, the title is plain T with no dangling separator. The tooltip handed over by the getters has already been through escapeHtml, so only the reason is escaped at the point of joining; escaping the joined string would escape the tooltip twice and spoil names containing an ampersand.

One reason serves both actions. Separate texts for delete and edit would be more precise, but a rule that refuses both most likely does so for one cause, and a caller with two causes can word the text to cover them. The reason has no influence on a live link, so filling it for every rule does no harm: it surfaces only where an icon is dimmed.

Both dimmed icons come from one private method, buildDisabledIcon, which takes the image path and the escaped tooltip. That keeps the size, the style and the joining of the reason the same in both cells. I dim the existing images with an inline style rather than naming new grey files, since new images would have to be delivered along with the class. The style carries both opacity and the older alpha filter, which suits pages that still use border attributes on images. The cursor is set to default so that nothing hints at a click.

The duplicate action stays out of this. As the comment in getStrEdit implies, its guard is isAllowAdd(), which the page evaluates, and neither of the two flags here describes permission to duplicate. Dimming it from this object would mean inventing a third flag. The comments that do become false are the one saying a non-deletable rule always gives an empty string and the one saying the edit link is always produced; both have to state the condition, and the class description should mention the option.

A test should first pin the default: with nothing switched on, a non-deletable rule gives an empty delete string and a non-editable rule still gives an anchor with openRuleDetail. With the option on, the same two rules should give strings that contain the right image and the opacity style but no anchor and no javascript call, while permitted actions keep their links. Then the title should be checked with a reason, with null and with a string of spaces, and once with a reason containing a double quote, so that the attribute stays well formed.

@@ -4,7 +4,9 @@
  * localized tooltip through ShareUtil.getText, with CorrelationRuleAction as the bundle class, and
  * passes it through escapeHtml. The rule ID and name go through escapeJs before entering
  * JavaScript string arguments. The links read the current ID, name and deletable flag, so those
- * must be set before a page asks for them.
+ * must be set before a page asks for them. With showDisabledIcons on, the edit link follows the
+ * editable flag too, and a delete or edit action that the rule does not permit is drawn as a
+ * dimmed icon without a link. Its tooltip also gives strDisabledReason when that is set.
  */
 package com.lanverix.logradarweb.struts2.dto;
 
@@ -23,6 +25,11 @@
 	private String strDelete;
 	private boolean deletable;
 	private boolean editable;
+	// Off by default: a rule that is not deletable then has an empty delete cell, and the edit
+	// link ignores the editable flag.
+	private boolean showDisabledIcons;
+	// Optional plain text, already localized, that says why an action is not available.
+	private String strDisabledReason;
 	
 	
 	
@@ -75,13 +82,15 @@
 	public String getStrDelete() {
 		
 		String tooltip=escapeHtml(ShareUtil.getText(CorrelationRuleAction.class,"label.delete.rule.name",new String[]{getStrName()}));
-		// When deletable is false the result is the empty string, so the table cell shows no icon
-		// at all.
+		// When deletable is false the result is a dimmed icon without a link if showDisabledIcons
+		// is on. Otherwise it is the empty string, so the table cell shows no icon at all.
 		if (this.isDeletable()) {
 			
 			strDelete = "<a href=\"javascript:doDelete('" + escapeJs(getStrID()) + "', '" + escapeJs(getStrName()) + "');\" title=\""+tooltip+"\">"
 			            +"	<img src=\"images/ico_delete.gif\" alt=\""+tooltip+"\" width=\"15\" height=\"16\" border=\"0\" />"
 			            +"</a>";
+		} else if (this.isShowDisabledIcons()) {
+			strDelete = buildDisabledIcon("images/ico_delete.gif", tooltip);
 		} else {
 		    strDelete = "";
 		}
@@ -110,8 +119,12 @@
 	public String getStrEdit() {
 		
 		String tooltip=escapeHtml(ShareUtil.getText(CorrelationRuleAction.class,"label.edit.rule.name",new String[]{getStrName()}));
-		// Unlike the duplicate link, the edit link is always produced and has no isAllowAdd()
-		// guard.
+		// The editable flag counts only when showDisabledIcons is on; otherwise the edit link is
+		// produced for every rule. Unlike the duplicate link, it has no isAllowAdd() guard.
+		if (this.isShowDisabledIcons() && !this.isEditable()) {
+			strEdit = buildDisabledIcon("images/ico_edit.gif", tooltip);
+			return strEdit;
+		}
 		strEdit = "<a href=\"javascript:openRuleDetail('" + ShareUtil.getText(CorrelationRuleAction.class, "label.edit.rule") + "', '" + "correlationrule.action?task=edit_rule_init" + "&id=" + escapeJs(getStrID()) + "&old_ruleName=" + escapeJs(getStrName()) + "',730,500);\" title=\""+tooltip+"\">" + 
 		"	<img src=\"images/ico_edit.gif\" alt=\""+tooltip+"\" width=\"15\" height=\"16\" border=\"0\" />"+
 		"</a>";
@@ -136,6 +149,44 @@
 
 	public void setDeletable(boolean deletable) {
 		this.deletable = deletable;
+	}
+
+	public boolean isShowDisabledIcons() {
+		return showDisabledIcons;
+	}
+
+	/**
+	 * When on, a delete or edit action that the rule does not permit is shown as a dimmed icon
+	 * without a link. Both setDeletable and setEditable must then be called for the rule, because
+	 * a flag that was never set counts as not permitted.
+	 */
+	public void setShowDisabledIcons(boolean showDisabledIcons) {
+		this.showDisabledIcons = showDisabledIcons;
+	}
+
+	public String getStrDisabledReason() {
+		return strDisabledReason;
+	}
+
+	/**
+	 * Plain text, not HTML. It appears only in the tooltip of a dimmed icon, never on a working
+	 * link; null or blank leaves the tooltip with the action alone.
+	 */
+	public void setStrDisabledReason(String strDisabledReason) {
+		this.strDisabledReason = strDisabledReason;
+	}
+
+	/**
+	 * Builds the dimmed icon for an action that is not available. The tooltip must already be
+	 * escaped for HTML; the reason is escaped here.
+	 */
+	private String buildDisabledIcon(String image, String tooltip) {
+		String title = tooltip;
+		if (strDisabledReason != null && strDisabledReason.trim().length() > 0) {
+			title = tooltip + " - " + escapeHtml(strDisabledReason.trim());
+		}
+		return "<img src=\"" + image + "\" alt=\"" + title + "\" title=\"" + title + "\" width=\"15\" height=\"16\" border=\"0\""
+		  + " style=\"opacity:0.35;filter:alpha(opacity=35);cursor:default;\" />";
 	}
 
 	private static String escapeJs(String s) {
